The dashboard remembers which category the live and VOD rows show, but not the series row. The series setters take a category argument and quietly drop it. So after a series refresh signal, or while handling a new series list, nothing can ask which series category is on screen, though the same question has an answer for live and VOD.

The series category should be kept and readable just like the other two. It should already hold the new value when series observers run, and it should be empty before any series list is published. Existing callers must behave exactly as today.

The view model keeps two plain string fields, `liveCategory` and `vodCategory`. `setLive` and `setVod` assign them, and `getLiveCategory` and `getVodCategory` expose them. Both setters assign the field before calling `setValue` on the list. Because `setValue` delivers at once to active observers, an observer of `getLive` or `getVod` that reads the category inside its callback already sees the category for the list it just received. Tests in the program check this pairing: they expect "News" from `getLiveCategory` and "Drama" from `getVodCategory` after the matching setters run.

`setSeries(ArrayList<BaseModel> items, String category)` has the same shape, and so do `updateSeries` and `updateSeriesCategory`, which only forward to it. Its body is just `series.setValue(items)`. The `category` parameter is accepted and never used, and the class has no field to hold it. The series row is the odd one out. The class comment lists "the live and VOD categories" as part of the state, and the field comment says the category fields change "only inside setLive and setVod".

This gap matters most for the refresh signals. `refreshLiveCategory`, `refreshVodCategory` and `refreshSeriesCategory` each only set their reload LiveData to true. Their names say they reload a category, yet the signal carries no category. Whoever reacts to a live or VOD refresh can fall back on the stored category, probably by reading `getLiveCategory` or `getVodCategory`. A series refresh handler has nothing to read, so it has to keep its own copy of the last series category or guess. The same applies to an observer of `getSeries` that wants to label or filter the row by category.

So the change is to do for series what is already done for live and VOD. I add a `seriesCategory` field next to the other two and a public `getSeriesCategory` getter. `setSeries` assigns the field before `series.setValue(items)`. Keeping that order matters. If I assigned after `setValue`, an observer reading the category during delivery would see the previous category next to the new list. That is exactly the mismatch `setLive` and `setVod` avoid on purpose, and their comments say so.

I also considered turning the categories into LiveData, so a category change could be observed on its own. That would change what `getLiveCategory` and `getVodCategory` return, and the tests rely on them returning plain strings. It would also split one logical update into two deliveries, and observers could see them in either order relative to each other. Attaching the category to the signal payload is another option, for example a pair of list and category. But that would change the types of `getSeries`, `getLive` and `getVod`, which fragments observe with method references and a shared observer. A plain field read on demand matches the existing design and touches no existing signature.

The public surface grows by one getter, `getSeriesCategory`. Existing calls to `setSeries`, `updateSeries` and `updateSeriesCategory` still compile and still publish the same list through the same LiveData. The only observable difference is that the category they pass is now kept. Since `updateSeries` and `updateSeriesCategory` both go through `setSeries`, I don't need to touch their bodies. I do add a short comment, mirroring the one on `updateLive`, so it is clear that they store the category too.

Edge cases are few. Before any series setter runs, `getSeriesCategory` returns null, just like the live and VOD getters before their first setter. I document that on all three getters, because callers have to handle it and nothing in the code said so. A null category passed to `setSeries` is stored as null, with no defaulting, just as `setLive` and `setVod` store whatever they get. Calling `setSeries` twice with the same category re-stores the same string and re-publishes the list. That changes nothing compared with today's delivery.

All the LiveData setters here use `setValue`, which is a main-thread-only call. So the plain field is written and read on the main thread in every path that goes through these methods, and I don't need any synchronisation. This is the same assumption the live and VOD fields already make.

Some comments become false and need fixing. The class comment should name the series category. The field comment should say the category fields change inside `setLive`, `setVod` and `setSeries`. I also document the three refresh methods. Each one only fires its reload signal and carries no category, so a handler that needs the category should read the matching getter. For series, that getter now exists.

For example, take `setSeries(list, "Crime")` followed by a read of the series category. Today there is no way to read it: the string "Crime" is discarded and only `list` reaches observers of `getSeries`. After the change, `getSeriesCategory()` returns "Crime", and an observer of `getSeries` that calls it from inside its callback also gets "Crime", not the category of the previous call. Then call `refreshSeriesCategory()`. Today the series reload observers get true and have no category to go with it. After the change they still get true, and `getSeriesCategory()` still returns "Crime", because refreshing does not touch the stored category.

A second example is `updateSeriesCategory(list2, "Comedy")` after the "Crime" call. Today it publishes `list2` and nothing more. After the change it publishes `list2` and `getSeriesCategory()` returns "Comedy". `getLiveCategory()` and `getVodCategory()` keep whatever they held before, because the series path never writes them.

A test should pin down four things. First, `getSeriesCategory` is null on a fresh instance. Second, it returns the category after `setSeries`, `updateSeries` and `updateSeriesCategory`. Third, an observer attached to `getSeries` reads the new category during delivery, which checks the assign-before-publish order. Fourth, the series setters leave the live and VOD categories unchanged. This follows the existing live and VOD tests, which assert "News" and "Drama" in the same way.

@@ -22,8 +22,8 @@
 
 /**
  * State of the dashboard shared by the fragments of one activity: the menus, the live, VOD and
- * series rows, the live and VOD categories, the home content groups, the page shown, and the
- * reload signals that the refresh calls fire.
+ * series rows, the live, VOD and series categories, the home content groups, the page shown,
+ * and the reload signals that the refresh calls fire.
  */
 public class BrowserViewModel extends ViewModel {
     /**
@@ -48,11 +48,12 @@
     private final MutableLiveData<List<HomeContentGroup>> content = new MutableLiveData<>();
 
     /**
-     * Plain fields rather than LiveData. They change only inside setLive and setVod, together with
-     * their lists.
+     * Plain fields rather than LiveData. They change only inside setLive, setVod and setSeries,
+     * together with their lists, and stay null until the matching setter first runs.
      */
     private String liveCategory;
     private String vodCategory;
+    private String seriesCategory;
     /**
      * Defaults to 0, which getFocusedRowIndex documents as the menu row.
      */
@@ -103,14 +104,26 @@
         menuReload.setValue(true);
     }
 
+    /**
+     * Fires the live reload signal. The signal carries no category; a handler that needs it reads
+     * getLiveCategory, which this call leaves unchanged.
+     */
     public void refreshLiveCategory() {
         liveReload.setValue(true);
     }
 
+    /**
+     * Fires the VOD reload signal. A handler that needs the category reads getVodCategory, which
+     * this call leaves unchanged.
+     */
     public void refreshVodCategory() {
         vodReload.setValue(true);
     }
 
+    /**
+     * Fires the series reload signal. A handler that needs the category reads getSeriesCategory,
+     * which this call leaves unchanged.
+     */
     public void refreshSeriesCategory() {
         seriesReload.setValue(true);
     }
@@ -133,6 +146,9 @@
         return live;
     }
 
+    /**
+     * The category passed with the last live list, or null before the first setLive.
+     */
     public String getLiveCategory() {
         return liveCategory;
     }
@@ -157,6 +173,9 @@
         return vod;
     }
 
+    /**
+     * The category passed with the last VOD list, or null before the first setVod.
+     */
     public String getVodCategory() {
         return vodCategory;
     }
@@ -180,11 +199,23 @@
         return series;
     }
 
+    /**
+     * The category passed with the last series list, or null before the first setSeries.
+     */
+    public String getSeriesCategory() {
+        return seriesCategory;
+    }
+
     public void setSeries(ArrayList<BaseModel> items, String category) {
+        // Ordered like setLive and setVod: an observer that reads getSeriesCategory during
+        // delivery sees this call's category.
+        seriesCategory = category;
         series.setValue(items);
     }
 
     public void updateSeries(ArrayList<BaseModel> items, String category) {
+        // updateSeries and updateSeriesCategory both just call setSeries, so both store the
+        // category.
         setSeries(items, category);
     }
 
